The header and new-user view holders in the help screen binding each declare and assign their own container field in the same way. Both should share that one piece, so the two blocks stay in step and any later holder starts from the same base. Callers must see no difference.

The binding wraps two parts of the layout in nested holders, Header and NewUser. Each one declares a public final View root marked @NonNull, takes the container in its constructor, assigns this.root = root, and then looks up its own views through root.findViewById. The container handling is copied word for word in both classes. The only real differences between the two holders are the views they find. If a third holder appears, or the container handling ever changes, the copies can easily drift apart.

I plan to pull the shared part into a small abstract static nested class, Section. It holds the public final root field and a protected constructor that sets it. Header and NewUser then extend Section and call super(root) where they now assign the field. I keep the field named root and keep it public and final. Because it is inherited, code reading layoutHeader.root or layoutNewUser.root compiles unchanged. I also considered adding a lookup helper on the base class and routing every findViewById through it. That would rewrite all seven lookup lines for little gain, because the constructors already search only inside root. So I leave the lookups as they are.

Behaviour does not change. After super(root), the constructors still call findViewById on the same root parameter. For example, Header built on the nav_bar_lyt view still resolves titleText from txt_title inside that view. NewUser built on layout_new_user still resolves titleText from txt_sub_msg inside it. Known callers use layoutHeader.logoView and layoutNewUser.titleText, and those fields stay where they are. Both holders remain final classes. Only their superclass changes, from Object to Section. Section is abstract, so no one can build a bare one by mistake.

No other part of the file needs to change. The outer constructor still calls new Header(...) and new NewUser(...) with the same arguments. The class comment that says the holders search only inside their own containers stays true. A test should check that both holders still expose root as the exact view passed in. It should also check that titleText in each holder resolves to its own id and not to the other holder's.

@@ -143,10 +143,21 @@
         return false;
     }
 
+    /**
+     * Base of the nested view holders: keeps the container view that each holder searches in,
+     * so that its lookups stay inside that container.
+     */
+    public abstract static class Section {
+        @NonNull
+        public final View root;
+
+        protected Section(@NonNull View root) {
+            this.root = root;
+        }
+    }
+
     /** The views inside layoutHeader (RelativeLayout). */
-    public static final class Header {
-        @NonNull
-        public final View root;
+    public static final class Header extends Section {
         @NonNull
         public final android.widget.ImageButton backButton;
         @NonNull
@@ -161,7 +172,7 @@
          * txt_title, each searched only inside root.
          */
         public Header(@NonNull View root) {
-            this.root = root;
+            super(root);
             this.backButton = root.findViewById(R.id.btn_tool_bar_back);
             this.logoView = root.findViewById(R.id.img_logo);
             this.skipButton = root.findViewById(R.id.toolbarBtnSkip);
@@ -170,9 +181,7 @@
     }
 
     /** The views inside layoutNewUser (LinearLayout). */
-    public static final class NewUser {
-        @NonNull
-        public final View root;
+    public static final class NewUser extends Section {
         @NonNull
         public final android.widget.Button actionButton;
         @NonNull
@@ -185,7 +194,7 @@
          * view with id layout_new_user.
          */
         public NewUser(@NonNull View root) {
-            this.root = root;
+            super(root);
             this.actionButton = root.findViewById(R.id.btn_action);
             this.titleText = root.findViewById(R.id.txt_sub_msg);
             this.buttonContainer = root.findViewById(R.id.layout_new_user_buttons);
